The introduction page is one long block of plain text. The steps are bullets typed into the string, and a blank line is made by doubling a newline. When a step wraps, its second line starts at the left margin under the bullet, so the list is hard to scan. When the text is longer than the window, the page can open scrolled to the end rather than at its first sentence.

The introduction should read as a lead paragraph followed by a clearly indented list of steps with some space between them, and it should always open at its beginning.

Today `initComponents` fills `tpIntroduction` with one `setText` call. The string holds the opening sentence, then "\n\n", then seven lines that each start with "\u2022  " and end with "\n" except the last. The text pane gets its font, is made read-only, takes the panel background and is put in `scrollPane`, which fills row 2 across both middle columns. All of the structure lives inside the characters themselves. The pane has no idea that there is a lead paragraph and a list.

That has two visible effects. First, `JTextPane` wraps long paragraphs, and several steps are long enough to wrap in the fill column. On an 800-pixel panel the comment in the same method gives that column 490 pixels, plus the 100-pixel column the scroll pane also spans. A wrapped step continues at the left edge of the pane, directly under the bullet. That blurs where one step ends and the next begins. Second, the gap after the opening paragraph is a whole empty line, and there is no gap at all between steps.

The third problem is the scroll position. Inserting text into a text component moves a default caret to the end of the inserted text when that happens on the event thread. The panel is probably built on the event thread, since `FirstPagePanel` creates it in a button handler. So after `setText` the caret sits at the last character. Once the text no longer fits row 2, the viewport follows the caret and the page opens showing the last bullet rather than the introduction.

The fix I want keeps the same words and builds the document as real paragraphs with paragraph attributes. The opening sentence goes into a constant, `INTRODUCTION`, and the seven steps into a `String[] STEPS` in their present order and with their present wording, so the text a user reads does not change. A new private method, `fillIntroduction`, takes `tpIntroduction.getStyledDocument()` and appends the lead paragraph and then one paragraph per step. Each paragraph gets a `SimpleAttributeSet` through `setParagraphAttributes`. The lead gets 12 points of space below it, which replaces the doubled newline. Each step gets a left indent of `STEP_INDENT` (18) and a first-line indent of minus that, so the bullet hangs out to the left and the wrapped lines start further in, to the right of it. Each step also gets 6 points of space below. At the end the method calls `setCaretPosition(0)`, so the viewport shows the top of the document.

I considered keeping `setText` and only adding `setCaretPosition(0)`. That fixes the scrolling but leaves the wrapped steps unreadable, and the hanging indent cannot be expressed with spaces in a string. I also considered putting HTML into the pane with an unordered list. That would switch the editor kit, and the `setFont` call would then no longer drive the text's font in the same way. The styled document is what a `JTextPane` already holds, and the text pane's UI carries the component font into the document's default style. Paragraphs inserted without character attributes therefore still render in Tahoma 14, as now.

A small private helper, `appendParagraph`, keeps the loop readable. It inserts at `doc.getLength()`, adds a "\n" only when another paragraph follows, and then applies the attributes over the inserted text. The attributes are applied with replace set to false. That matters because the trailing paragraph a document always keeps may take over attributes from the paragraph it was split from. The step set defines its own space below, indents and first-line indent, so every key the lead set touches is overwritten for the steps.

Insertion cannot really fail, because every offset comes from the document's own length. `insertString` still declares `BadLocationException`, though. I wrap it in an `IllegalStateException` rather than swallow it, so a mistake in the method would show up at once instead of leaving an empty page.

Edge cases are few. The last step gets no newline, so there is no empty paragraph at the bottom adding stray space. If `STEPS` were ever empty, the lead would also get no newline, which is why its flag is `STEPS.length > 0`. The text is still read-only and still takes `Panel.background`, because those calls stay in place just before the new method runs. The layout constraints, the title, the back button and `btnBackActionPerformed` are untouched. Going back and returning still builds a fresh `PresentationPanel`, which fills its document once in its constructor, so paragraphs never pile up.

For an example, take the second step, the one about the eight categories and the guide. Under the present lines it is one run of characters after "\u2022  ". In a narrow column it wraps, and the continuation starts at x = 0 of the text area, under the bullet. It follows the previous step with no space between. Under the new lines it is its own paragraph with left indent 18 and first-line indent -18. The first row, with the bullet, starts 18 pixels left of where the wrapped rows start, so the continuation lines are indented past the bullet. There are 6 points of space before the next step. The opening sentence is followed by 12 points of space instead of a blank line of text height.

A second example is a short window where row 2 shows only a few lines. Today the viewport would probably be scrolled to the bottom, showing the printing step. With the caret reset to 0, it shows "Preffi 2.0 aide à analyser…" at the top, and the user scrolls down through the steps.

A test should confirm that the document has eight paragraphs. It should check that the first paragraph's text is the opening sentence without a bullet, and that each of the following seven starts with the bullet and has a negative first-line indent equal to minus its left indent. It should also check that the caret position is 0 once the panel is built. The existing check that the shown screen is a `PresentationPanel` keeps holding, since the constructor and class are unchanged from outside.

Besides the new imports from `javax.swing.text`, one comment needs updating. The file header should say that the introduction is a lead paragraph followed by a bulleted list. The scroll-pane comment can say that the text opens at its first line, since that is now guaranteed rather than accidental.

@@ -1,6 +1,7 @@
 /*
- * Shows a short introduction to the program under its title, and a back button that swaps this
- * panel for a new FirstPagePanel in the MainFrame's content container.
+ * Shows a short introduction to the program under its title, as a lead paragraph followed by a
+ * bulleted list of steps, and a back button that swaps this panel for a new FirstPagePanel in the
+ * MainFrame's content container.
  */
 package com.lorvivio.preffi;
 
@@ -19,6 +20,10 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 /**
  * Displays the introduction to Preffi 2.0
@@ -32,6 +37,32 @@
 	private JScrollPane scrollPane;
 	private JTextPane tpIntroduction;
 	private JButton btnBack;
+
+	/**
+	 * Opening paragraph of the introduction, shown above the list of steps.
+	 */
+	private static final String INTRODUCTION = "Preffi 2.0 aide \u00e0 analyser un projet de promotion de la sant\u00e9, "
+			+ "\u00e0 en rep\u00e9rer les points forts et les points \u00e0 am\u00e9liorer.";
+
+	/**
+	 * Steps of an analysis, in the order they are taken; each becomes one bulleted paragraph.
+	 */
+	private static final String[] STEPS = {
+			"Cr\u00e9ez une analyse depuis la liste des analyses : nom du projet, analyste, structure et type de projet.",
+			"Le projet est examin\u00e9 en huit cat\u00e9gories, chacune d\u00e9coup\u00e9e en indicateurs. "
+					+ "Un guide est affich\u00e9 pour chaque cat\u00e9gorie et chaque indicateur.",
+			"Pour chaque indicateur, r\u00e9pondez par oui ou par non aux questions et notez vos observations.",
+			"Notez ensuite l'indicateur : fort, moyen, faible, ou non analysable quand il le permet.",
+			"Quand tous ses indicateurs sont not\u00e9s, notez la cat\u00e9gorie de 0 \u00e0 10, "
+					+ "avec ses points \u00e0 am\u00e9liorer et les actions \u00e0 mener.",
+			"Enfin, notez l'ensemble du projet : un graphique reprend la note de chaque cat\u00e9gorie.",
+			"Chaque notation, d'indicateur, de cat\u00e9gorie ou de projet, peut \u00eatre imprim\u00e9e." };
+
+	/**
+	 * Width in pixels by which the steps are indented; the bullet hangs back into this margin so
+	 * that the wrapped lines of a step start to the right of its bullet.
+	 */
+	private static final float STEP_INDENT = 18f;
 
 	public PresentationPanel() {
 		initComponents();
@@ -53,6 +84,42 @@
 		// validate lays the changed container out again, so the added panel gets a size and
 		// appears; without it the swap would not show until some later layout.
 		frame.validate();
+	}
+
+	/**
+	 * Fills the read-only text: the opening paragraph, then one paragraph per step, each with a
+	 * hanging bullet and a little space below it. The caret is put back at the start so that the
+	 * scroll pane shows the beginning of the text, not its end.
+	 */
+	private void fillIntroduction() {
+		StyledDocument doc = tpIntroduction.getStyledDocument();
+		SimpleAttributeSet lead = new SimpleAttributeSet();
+		StyleConstants.setSpaceBelow(lead, 12f);
+		SimpleAttributeSet step = new SimpleAttributeSet();
+		StyleConstants.setLeftIndent(step, STEP_INDENT);
+		StyleConstants.setFirstLineIndent(step, -STEP_INDENT);
+		StyleConstants.setSpaceBelow(step, 6f);
+		try {
+			appendParagraph(doc, INTRODUCTION, lead, STEPS.length > 0);
+			for (int i = 0; i < STEPS.length; i++) {
+				appendParagraph(doc, "\u2022  " + STEPS[i], step, i < STEPS.length - 1);
+			}
+		} catch (BadLocationException ex) {
+			// Offsets are always taken from the document's own length, so this cannot happen.
+			throw new IllegalStateException(ex);
+		}
+		tpIntroduction.setCaretPosition(0);
+	}
+
+	/**
+	 * Appends one paragraph at the end of the document, followed by a line break when another
+	 * paragraph comes after it, and gives it the paragraph attributes.
+	 */
+	private static void appendParagraph(StyledDocument doc, String text, SimpleAttributeSet attributes,
+			boolean more) throws BadLocationException {
+		int start = doc.getLength();
+		doc.insertString(start, more ? text + "\n" : text, null);
+		doc.setParagraphAttributes(start, text.length(), attributes, false);
 	}
 
 	private void initComponents() {
@@ -77,25 +144,16 @@
 		add(lblTitle, new TableLayoutConstraints(1, 1, 2, 1, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 
 		// ---- tpIntroduction ----
-		tpIntroduction.setText("Preffi 2.0 aide \u00e0 analyser un projet de promotion de la sant\u00e9, "
-				+ "\u00e0 en rep\u00e9rer les points forts et les points \u00e0 am\u00e9liorer.\n\n"
-				+ "\u2022  Cr\u00e9ez une analyse depuis la liste des analyses : nom du projet, analyste, structure et type de projet.\n"
-				+ "\u2022  Le projet est examin\u00e9 en huit cat\u00e9gories, chacune d\u00e9coup\u00e9e en indicateurs. "
-				+ "Un guide est affich\u00e9 pour chaque cat\u00e9gorie et chaque indicateur.\n"
-				+ "\u2022  Pour chaque indicateur, r\u00e9pondez par oui ou par non aux questions et notez vos observations.\n"
-				+ "\u2022  Notez ensuite l'indicateur : fort, moyen, faible, ou non analysable quand il le permet.\n"
-				+ "\u2022  Quand tous ses indicateurs sont not\u00e9s, notez la cat\u00e9gorie de 0 \u00e0 10, "
-				+ "avec ses points \u00e0 am\u00e9liorer et les actions \u00e0 mener.\n"
-				+ "\u2022  Enfin, notez l'ensemble du projet : un graphique reprend la note de chaque cat\u00e9gorie.\n"
-				+ "\u2022  Chaque notation, d'indicateur, de cat\u00e9gorie ou de projet, peut \u00eatre imprim\u00e9e.");
 		tpIntroduction.setFont(new Font("Tahoma", Font.PLAIN, 14));
 		tpIntroduction.setEditable(false);
 		// The read-only text takes the panel's background from the current look and feel, so it
 		// reads as part of the page rather than as an input box.
 		tpIntroduction.setBackground(UIManager.getColor("Panel.background"));
+		fillIntroduction();
 		scrollPane.setViewportView(tpIntroduction);
 		// The scroll pane, not the text pane, fills row 2 across both middle columns, so a text
-		// longer than the window scrolls instead of pushing the button out.
+		// longer than the window scrolls instead of pushing the button out; it opens at the first
+		// line because fillIntroduction leaves the caret at the start.
 		add(scrollPane, new TableLayoutConstraints(1, 2, 2, 2, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 
 		// ---- btnBack ----
